The delete-profile result handler reports failures along two parallel paths that repeat the same work. The parse-failure helper and the upload-failure callback each build an error, write a near-identical debug line and call the listener. Every parse failure also passes the same UNKNOWN_ERROR code, and the same null-or-empty map check is written out twice. This makes it easy for the two failure paths to drift apart. Please consolidate the failure reporting and the repeated checks so each rule lives in one place. Listener calls, error codes, messages and log texts must stay exactly as they are.

The handler turns an upload result into exactly one call to `onRequestAccountDeletion`, or no call when the body cannot be parsed or lacks an action. On success it passes a ticket and a null error. On failure it passes a null ticket and an `MRGSError`. There are two ways to fail. In `uploadFinished` the body is inspected, and each problem goes through the private `onFailure(code, message)`. In `uploadFailed` the upload itself failed, and that method repeats `onFailure`'s steps by hand: it logs "MRGSMyGamesSupport#deleteProfile failed: " plus the server text, builds an `MRGSError` with `NETWORK_ERROR` and "Request error.", and calls the listener with a null ticket.

The two are written separately because their log text and their error message can differ. `onFailure` logs the same string it puts into the error. `uploadFailed` logs the raw server text but hands the listener a generic message. That one difference is the only reason the log-and-notify steps are copied. The copy is a maintenance trap: if the log prefix or the way the listener is notified ever changes, one path can be updated and the other forgotten.

There is a second kind of repetition inside `uploadFinished`. All four calls to `onFailure` pass `MRGSMyGamesSupport.UNKNOWN_ERROR`, so the `code` parameter never varies among its callers. The checks `jsonResponse == null || jsonResponse.isEmpty()` and `jsonTicket == null || jsonTicket.isEmpty()` are the same test written twice. The literal "MRGSMyGamesSupport#deleteProfile" appears in three log calls.

I want one low-level routine that takes the text to log and a ready-made `MRGSError`, writes the "failed:" debug line and notifies the listener with a null ticket. `uploadFailed` then only builds its network error and passes the raw `error` as the log reason. A thin helper on top of it covers the body-parsing failures: it takes just the message, builds an `UNKNOWN_ERROR` error from it and passes the same message as the log reason. That moves the always-identical code into the helper instead of repeating it at every call site. A small static `isNullOrEmpty(MRGSMap)` replaces the two compound checks, and a private constant holds the log prefix.

I considered a different shape: pulling the whole validation chain into a method that returns the ticket map or signals an error through an exception or a nullable message. That would change control flow in ways that are easy to get subtly wrong. The chain has one quirk a rewrite must keep: a ticket value that is not a map throws `ClassCastException` out of the callback instead of reaching the failure path. The early-return chain is already readable. The real duplication is in how failures are reported, not in the order of the checks. So I keep the checks and their order as they are and only change what each branch calls.

The exact texts must survive unchanged. The new prefix constant is "MRGSMyGamesSupport#deleteProfile". The failure log is built as the prefix plus " failed: " plus the reason, which gives the same string as before. The success log becomes the prefix plus " - ticket was created: " plus the ticket, which is identical to the current literal. The messages "response is null", "response is empty", "Unknown error." and "Could not parse json: " plus the exception stay at their call sites. `uploadFailed` still uses `NETWORK_ERROR` and "Request error.".

There is one small ordering change. Today the log line is written before the `MRGSError` is constructed. With the shared routine the error is built first and passed in. The constructor is probably a plain value holder with no side effects, so nothing observable changes, but it is worth confirming.

Edge cases stay the same. When `uploadFailed` gets a null `error`, the log shows "failed: null" exactly as now, since string concatenation behaves the same. The server-error branch still turns a null or empty error text into "Unknown error." before the helper sees it, so the helper never receives an empty message from that path. A body that `MRGSJson.mapWithString` cannot parse, or one without an action, still returns silently. `isNullOrEmpty` short-circuits on null before calling `isEmpty`, just like the inline expressions did.

Take the first example: a body whose response map is {"error": "denied"}. Today `onFailure(UNKNOWN_ERROR, "denied")` logs "MRGSMyGamesSupport#deleteProfile failed: denied" and the listener receives a null ticket and an `MRGSError` with `UNKNOWN_ERROR` and "denied". Under the new lines the parse-failure helper receives "denied", builds the same error, and the shared routine writes the same log line and makes the same listener call. Now take a failed upload whose error text is "timeout". Today the log reads "MRGSMyGamesSupport#deleteProfile failed: timeout" and the listener gets `NETWORK_ERROR` with "Request error.". Afterwards `uploadFailed` passes "timeout" as the reason and the network error as the failure, which produces the same output.

Nothing outside the handler needs to change. The module registers one instance under both `ACTION_REMOTE` and `ACTION_LOCALE`, and the API builds its request from `ACTION_LOCALE`. Those constants, the public `resultListener` field and the constructor stay untouched. The removed `onFailure` was private, so no caller depends on it. The header comment still describes the behaviour correctly. The inline comment that mentions UNKNOWN_ERROR is still true, because the new helper uses exactly that code.

A test should pin each branch to its exact listener call and error code. Cover an empty response, a server error with text and one without, a missing ticket, a ticket lacking a required field, and a successful ticket. Add a failed upload, which must report `NETWORK_ERROR` with "Request error." whatever the server said. A further case should confirm that a ticket value which is not a map still throws `ClassCastException` and does not turn into a reported failure.

@@ -33,6 +33,8 @@
     private static final String KEY_RESPONSE_ERROR = "error";
     private static final String KEY_RESPONSE_TICKET = "ticket";
 
+    private static final String LOG_PREFIX = "MRGSMyGamesSupport#deleteProfile";
+
     @NonNull
     public final SupportApiResultListener resultListener;
 
@@ -51,8 +53,8 @@
 
         final MRGSMap jsonResponse = (MRGSMap) dataJson.get(KEY_RESPONSE);
         // A null or empty response map is reported as UNKNOWN_ERROR.
-        if (jsonResponse == null || jsonResponse.isEmpty()) {
-            onFailure(MRGSMyGamesSupport.UNKNOWN_ERROR, "response is null");
+        if (isNullOrEmpty(jsonResponse)) {
+            onParseFailure("response is null");
             return;
         }
 
@@ -60,25 +62,25 @@
             final String errorText = (String) jsonResponse.get(KEY_RESPONSE_ERROR);
             // If the server's error text is null or empty, the message becomes "Unknown error.".
             final String message = (StringUtils.isEmpty(errorText)) ? "Unknown error." : errorText;
-            onFailure(MRGSMyGamesSupport.UNKNOWN_ERROR, message);
+            onParseFailure(message);
             return;
         }
 
         // The ticket must be a map; any other type throws a ClassCastException rather than
         // reaching onFailure.
         final MRGSMap jsonTicket = (MRGSMap) jsonResponse.get(KEY_RESPONSE_TICKET);
-        if (jsonTicket == null || jsonTicket.isEmpty()) {
-            onFailure(MRGSMyGamesSupport.UNKNOWN_ERROR, "response is empty");
+        if (isNullOrEmpty(jsonTicket)) {
+            onParseFailure("response is empty");
             return;
         }
         try {
             // If id, mask, dateline or cancel_to is missing, from throws JSONException, which is
             // reported below with the exception text.
             final MRGSMyGamesSupportTicket ticket = MyGamesSupportTicketImpl.from(new JSONObject(jsonTicket));
-            MRGSLog.d("MRGSMyGamesSupport#deleteProfile - ticket was created: " + ticket);
+            MRGSLog.d(LOG_PREFIX + " - ticket was created: " + ticket);
             resultListener.onRequestAccountDeletion(ticket, null);
         } catch (JSONException e) {
-            onFailure(MRGSMyGamesSupport.UNKNOWN_ERROR, "Could not parse json: " + e);
+            onParseFailure("Could not parse json: " + e);
         }
     }
 
@@ -86,14 +88,19 @@
     public void uploadFailed(final MRGSMap data, final String error, final MRGSMap request) {
         // The server's error text goes only to the debug log; the listener gets a generic network
         // error.
-        MRGSLog.d("MRGSMyGamesSupport#deleteProfile failed: " + error);
-        final MRGSError failure = new MRGSError(MRGSMyGamesSupport.NETWORK_ERROR, "Request error.");
+        notifyFailure(error, new MRGSError(MRGSMyGamesSupport.NETWORK_ERROR, "Request error."));
+    }
+
+    private void onParseFailure(final String message) {
+        notifyFailure(message, new MRGSError(MRGSMyGamesSupport.UNKNOWN_ERROR, message));
+    }
+
+    private void notifyFailure(final String reason, final MRGSError failure) {
+        MRGSLog.d(LOG_PREFIX + " failed: " + reason);
         resultListener.onRequestAccountDeletion(null, failure);
     }
 
-    private void onFailure(final int code, final String message) {
-        MRGSLog.d("MRGSMyGamesSupport#deleteProfile failed: " + message);
-        final MRGSError failure = new MRGSError(code, message);
-        resultListener.onRequestAccountDeletion(null, failure);
+    private static boolean isNullOrEmpty(final MRGSMap map) {
+        return map == null || map.isEmpty();
     }
 }
